The related-mix tests only ever play the two videos starting from the second one. A mix seeded by the first queue position is never exercised, so a mix that always seeded from the last or second video would still pass. A later page failing when only the seed had been found is also untested. Both boundaries need cases that pin the intended behaviour.

The setup method plays the two videos with `activity.play(1, ...)`, so Summer Rain is always the playing video. `theRelatedMixFillsTheQueueFromThePlayingVideo` checks that `MainActivity.seedVideoId` and the head of the queue are both "sM4rL9uBy1c". That is also the last video in the queue. The test therefore cannot tell "the playing video" apart from "the last video" or "the video at index 1". A seed lookup with an off-by-one, or one that reads the end of the queue, would still be green. The boundary that separates these readings is index 0, and nothing plays from there.

The failure-path test fakes page 1 by putting two videos into `related.videos`, sets `resultsPage` to 2 and gives a bad `nextPageToken`. It then checks that both videos end up in the queue in order. The smaller edge is untested: the failing page arrives when the list holds only the seed, `related.paramVideo`. Before the task runs, the queue from setup is [rN7fW2kqP0a, sM4rL9uBy1c]. A guard that only replaces the queue when more than one video was found would leave that old two-video queue in place. The seed would not lead a queue of its own. The intended behaviour is probably the same as in the two-video case: whatever was found, even just the seed, becomes the queue.

For the first case I call `activity.play(0, ...)` again inside the test with the same two videos, then go through `choose(0)` and the existing `await` on 12 videos. I do this rather than changing `@Before`, because two other tests rely on Summer Rain playing. The test then expects "rN7fW2kqP0a" for both `seedVideoId` and the first queued video. Under the present tests that input is never tried. With the new one, a seed taken from the wrong position yields "sM4rL9uBy1c" and fails. The await condition works because the queue is 2 long after the replay, and only the mix makes it 12.

For the second case I copy the hand-built `YouTubeSearchRelated` from the existing failure test but add only `related.paramVideo`. The expected queue is the one-element list ["sM4rL9uBy1c"]. That value is distinct from the setup queue, so leaving the queue untouched shows up as a failure instead of passing by accident. `Arrays.asList` with one argument matches how the neighbouring assertion is written, so no new import is needed.

The header comment says two tests check the related mix. I update it to four and mention the seed coming from whichever video plays and the seed-only failure. No existing assertion changes, and `playFirstPlaylist`, `choose` and the other helpers stay as they are.

@@ -3,8 +3,9 @@
  * from the second. Option 0 builds a related mix, option 1 adds the playing song to a playlist,
  * and option 6 saves the queue as a playlist. Signed in, option 6 saves under a typed name and
  * option 1 appends to a chosen playlist. A queue that did not come from a saved playlist, or whose
- * playlist was deleted, asks for a new name. Signed out, option 1 asks the user to sign in. Two
- * tests check that the related mix fills the queue, even when a later page fails.
+ * playlist was deleted, asks for a new name. Signed out, option 1 asks the user to sign in. Four
+ * tests check that the related mix fills the queue, seeded by whichever video plays, even when a
+ * later page fails, including when only the seed had been found.
  */
 package unnamed;
 
@@ -149,6 +150,31 @@
                 Queue.getInstance().getVideos().stream().map(Video::getYid).collect(Collectors.toList()));
     }
 
+    @Test
+    public void theRelatedMixSeedsFromTheFirstVideoWhenItIsPlaying() throws Exception {
+        // Plays the same two videos from index 0, so the seed is the first song rather than the last.
+        activity.play(0, Arrays.asList(new Video("Rain on the Window", "rN7fW2kqP0a", null, 253, ""),
+                new Video("Summer Rain", "sM4rL9uBy1c", null, 200, "")));
+        choose(0);
+        await(() -> Queue.getInstance().getVideos().size() == 12);
+        assertEquals("rN7fW2kqP0a", MainActivity.seedVideoId);
+        assertEquals("rN7fW2kqP0a", Queue.getInstance().getVideos().get(0).getYid());
+    }
+
+    @Test
+    public void aRelatedMixPageThatFailsWithOnlyTheSeedFoundQueuesTheSeedAlone() throws Exception {
+        // As if page 1 had found nothing but the seed itself, with page 2 next and a failing token.
+        YouTubeSearchRelated related = new YouTubeSearchRelated(activity, new Video("Summer Rain", "sM4rL9uBy1c", null, 200, ""));
+        related.videos.add(related.paramVideo);
+        related.resultsPage = 2;
+        related.nextPageToken = "not-a-token";
+        related.new GetYouTubeRelatedVideosTask().execute();
+        drainAsyncTasks();
+        // The seed replaces the two videos that were playing instead of leaving that queue as it was.
+        assertEquals(Arrays.asList("sM4rL9uBy1c"),
+                Queue.getInstance().getVideos().stream().map(Video::getYid).collect(Collectors.toList()));
+    }
+
     /** Opens the drawer's first playlist and plays it from its first song. */
     private void playFirstPlaylist() {
         int first = MainActivity.drawerItems.length + 2;
